Today, choosing from the effect dialog always switches the track's effect chain on, even when the index is not an effect type. An index outside 0–8 adds nothing, yet the chain is still activated. A negative value from a dialog button is one such index. A user who had bypassed the chain would find it quietly re-enabled without any effect being added. The chain should only be switched on when an effect is actually added. The settings rows should still be rebuilt every time so the list keeps mirroring the chain. Adding an effect and rebuilding the rows should also be kept clearly apart.

Right now onClick does three things in one run. It sets effects.active to true unconditionally. It then goes through a switch on which, where cases 0 to 8 each add one effect class and the default does nothing. Finally it clears items, refills them from baseItems, adds the " title FX" header and one row per effect name, and calls notifyDataSetChanged on the adapter. The header comment says plainly that any other index adds nothing but that the chain is switched on before the add. So the activation happens whether or not an add follows.

That is the weakness. An Android DialogInterface.OnClickListener is not only called with list positions. When a dialog has buttons, the same callback receives negative values such as BUTTON_NEGATIVE. If this listener is ever reached with such a value, or with a position past the ninth entry, the switch falls to default and no effect is added. The chain has still been flipped to active by then. If the user had deliberately turned the chain off, a cancel-like press would silently turn it back on. effects.active is state the user cares about, so it should only change as a side effect of actually adding something.

The fix I want is to switch the chain on only when the index maps to an effect type, and just before the add, so the existing order "active, then addEffect" is kept for every real pick. Everything else should stay as it is: the nine cases, the classes they create, and the full rebuild of the rows afterwards.

I also want to split the two jobs in onClick, because the mixing of them is what made the unconditional activation easy to write. The switch moves into a private method that returns whether an effect was added. It starts with a range check against a constant for the number of effect types. That constant is nine, one per case, which probably matches the length of the EffectChain.getEffectNames list that TrackEffectAddListener shows. For an index outside the range it returns false before touching effects. Otherwise it sets active, runs the switch, and returns true. The default branch returns false too, even though the range check makes it unreachable. That keeps the method honest if the constant and the cases ever drift apart. The row rebuild moves into its own private method, and onClick becomes two calls: add the picked effect, then rebuild.

I considered an alternative the code itself suggests: moving effects.active = true into each of the nine cases. That would also fix the bug, but it repeats the same line nine times, and the next case someone adds could easily forget it. Setting it once after the range check keeps a single place that decides whether the chain changes. I also considered skipping the rebuild when nothing was added. The current comment promises that the rows are rebuilt anyway, and rebuilding from the chain is harmless and keeps the list in sync. So I keep the rebuild unconditional and leave the boolean result for the caller to use later rather than gating anything on it now.

The effectIndex counter currently lives at the top of onClick, with a comment explaining that it starts at 0 so the whole chain is listed. Once the rebuild has its own method, that counter belongs in the loop header as a local starting at 0. The comment moves with it, and the "Row counter" comment in onClick goes away since it would no longer describe anything there. The long comment describing the row layout, including the example with 3 base rows, title Piano and 2 effects giving 6 rows with " Piano FX" fourth, becomes the doc comment of the rebuild method unchanged in substance. It still holds, because the rebuild logic is untouched. The file header also has to change: it says the chain is switched on before the add, which remains true, but it must also say that an index outside 0 to 8 neither adds an effect nor touches the chain.

Here are two examples. With which equal to 2 and an inactive chain holding one effect, the present code sets active, adds a ReverbEffect and rebuilds the rows: the base rows, the header and two effect names. The new code does exactly the same, since 2 is within range. With which equal to -2 and the same inactive chain, the present code sets active to true, adds nothing and rebuilds the same rows as before. The new code returns false from the range check, leaves active at false, and rebuilds the same rows. The visible list is identical in both versions, and only the chain's on or off state differs. An index of 9 behaves like -2.

Callers are not affected in any signature sense. TrackEffectAddListener builds this listener with the same six constructor arguments, and the class still implements DialogInterface.OnClickListener with the same onClick. The new members are private apart from the constant, which is private static as well. No imports are needed, since the effect classes and ArrayList are already imported. The one behaviour change a caller could notice is that effects.active is no longer set for an index outside 0 to 8.

A test should pin down both sides. For each index 0 to 8, starting from an inactive empty chain, onClick should leave active true, getEffectCount one higher, and items holding the base rows, the header and the new name. For -1, -2 and 9, active should stay false, the count should not change, and items should still be rebuilt with the base rows and the header. A chain that was already active should stay active for an out-of-range index, so the change never switches a chain off.

@@ -1,8 +1,9 @@
 /*
  * Adds the effect picked in the effect dialog and rebuilds the settings rows. which is the index
  * in the EffectChain.getEffectNames list shown by TrackEffectAddListener, and cases 0 to 8 each
- * add one effect class. Any other index adds nothing, but the rows are still rebuilt. The chain is
- * switched on before the add.
+ * add one effect class. The chain is switched on right before the add, and only then: any other
+ * index, such as a negative dialog button value, adds nothing and leaves the chain's on or off
+ * state as it was. The rows are rebuilt in every case.
  */
 package com.raldador.org.piano.organ3d.keybroad;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 final class TrackEffectTypeListener implements DialogInterface.OnClickListener {
+    // Number of rows in the type list, one per case in addSelectedEffect.
+    private static final int EFFECT_TYPE_COUNT = 9;
+
     final TrackEffectAddListener listener;
     private final EffectChain effects;
     private final ArrayList items;
@@ -42,9 +46,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Row counter for the effects; it starts at 0 so every effect in the chain is listed, not
-        // only the new one.
-        int effectIndex = 0;
+        // Only a real pick from the type list touches the chain; the rows are rebuilt either way so
+        // the list always mirrors the chain.
+        addSelectedEffect(which);
+        rebuildRows();
+    }
+
+    /**
+     * Adds the effect for the picked index and returns whether one was added. The chain is
+     * switched on only for an index in the type list, right before the add, so a button press or
+     * any other index leaves the chain and its on or off state alone.
+     */
+    private boolean addSelectedEffect(int which) {
+        if (which < 0 || which >= EFFECT_TYPE_COUNT) {
+            return false;
+        }
         effects.active = true;
         switch (which) {
             case 0:
@@ -75,18 +91,25 @@
                 effects.addEffect(new StereoWideningEffect());
                 break;
             default:
-                break;
+                return false;
         }
-        // The rows are rebuilt in full: the base rows, one header " title FX", then one row per
-        // effect name. With 3 base rows, title Piano and 2 effects, that gives 6 rows, the fourth
-        // being " Piano FX". This header has no add hint, unlike the one
-        // TrackEffectsClearConfirmListener writes for an empty chain.
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows in full: the base rows, one header " title FX", then one row per effect
+     * name. With 3 base rows, title Piano and 2 effects, that gives 6 rows, the fourth being
+     * " Piano FX". This header has no add hint, unlike the one TrackEffectsClearConfirmListener
+     * writes for an empty chain.
+     */
+    private void rebuildRows() {
         items.clear();
         for (int j = 0; j < baseItems.length; j++) {
             items.add(baseItems[j]);
         }
         items.add(" " + title + " FX");
-        for (; effectIndex < effects.getEffectCount(); effectIndex++) {
+        // Every effect in the chain is listed, not only the new one.
+        for (int effectIndex = 0; effectIndex < effects.getEffectCount(); effectIndex++) {
             items.add(effects.getEffectName(effectIndex));
         }
         adapter.notifyDataSetChanged();
